When a grid item is placed without a usable position, the failure only says position() should be called first. It doesn't say which item, and it misleads when positioning did happen with the reserved scroll offset Integer.MIN_VALUE. Failures should identify the item and the real mistake.

At the top of l, the check compares p with Integer.MIN_VALUE and hands lz6.a a fixed string. A grid has many items, so that text leaves whoever reads it guessing which one went wrong. The check also infers "never positioned" purely from the value in p, and m copies its scrollOffset argument into p without looking at it. If scrollOffset is itself Integer.MIN_VALUE, m runs normally and l later claims that positioning was skipped, which sends the reader after the wrong bug.

For the first problem I keep the existing sentence as the start of the message and append the index, the key and the number of children. Anyone searching for the old wording still finds it, though an exact comparison against the full text would no longer match. The string is built only inside the failing branch, so normal placement does no extra work, and a null key simply prints as null. For the second, I report the reserved value in m, where the bad argument is still at hand along with the offsets that came with it. A separate boolean for "positioned" would also remove the ambiguity, but p is the marker l already relies on, and a second piece of state would have to be kept in step with it.

Take an item with index 7, key "row-7" and two children. If l runs before m, today's message is "position() should be called first"; the new one continues with " (index=7, key=row-7, children=2)". If m is called on it with scrollOffset Integer.MIN_VALUE, today nothing is reported there and l complains later. With the change, m itself reports the scrollOffset. A scrollOffset of 0, or a negative one such as -40, passes the new condition and is stored as before.

The visible difference for callers is that the reserved value is now reported at positioning time, even if the item is never placed afterwards. I assume lz6.a throws, as its use as a guard suggests; that still has to be checked. If it does, the report comes before p is assigned, so the item keeps its earlier state. Tests should pin down both messages with their index and key, and confirm that Integer.MIN_VALUE + 1 is still accepted.

@@ -148,7 +148,11 @@
      */
     public final void l(vja scope) {
         if (p == Integer.MIN_VALUE) {
-            lz6.a("position() should be called first");
+            // Many items are placed in one pass, so the message says which one has no position.
+            lz6.a("position() should be called first"
+                    + " (index=" + this.a
+                    + ", key=" + this.b
+                    + ", children=" + this.e.size() + ")");
         }
         List<wja> placeables = this.e;
         int size = placeables.size();
@@ -167,6 +171,17 @@
     }
 
     public final void m(int mainAxisOffset, int minCrossAxisOffset, int maxCrossAxisOffset, int scrollOffset, int visibleStart, int visibleEnd) {
+        // MIN_VALUE in p is reserved for an item without a position. Stored from here, it would
+        // make l claim that the item was never positioned, so it is reported before p is set.
+        if (scrollOffset == Integer.MIN_VALUE) {
+            lz6.a("scrollOffset should not be Integer.MIN_VALUE, it marks an item without a position"
+                    + " (index=" + this.a
+                    + ", key=" + this.b
+                    + ", mainAxisOffset=" + mainAxisOffset
+                    + ", minCrossAxisOffset=" + minCrossAxisOffset
+                    + ", maxCrossAxisOffset=" + maxCrossAxisOffset + ")");
+        }
+
         // Storing p first clears the MIN_VALUE marker that l checks. r then holds the cross offset
         // in its high half and the main offset, masked against sign extension, in its low half. In
         // Rtl with max 300, min 20 and c 100, the cross offset is 300 - 20 - 100 = 180.
